The video background latches decoded frames into an external texture, but it drops the per-frame texture transform that SurfaceTexture supplies alongside each frame. A renderer sampling the texture with plain 0..1 coordinates can show the video upside down, or with padding or crop borders from the decoder, depending on the device and the video. Renderers need a way to read the transform that belongs to the frame currently in the texture, so they can correct their texture coordinates. Before any frame arrives it should be identity. After release it should still describe the last frame the texture holds.

Right now the constructor creates an OES texture and wraps it in a SurfaceTexture. The media player decodes into a Surface over that SurfaceTexture. `update` runs on the GL thread, checks the volatile `frameAvailable` flag, clears it and calls `surfaceTexture.updateTexImage()`. Only `videoTextureId` goes out to callers, and nothing else about the latched frame does.

That is the gap. A SurfaceTexture frame is not guaranteed to map onto the texture's 0..1 coordinate space the way a normal 2D texture does. The producer can hand over a buffer larger than the visible picture, because decoders often align widths and heights. It can also hand over a buffer whose rows run bottom to top. SurfaceTexture reports this through `getTransformMatrix`. That 4x4 column-major matrix is only meaningful right after `updateTexImage`, and it can change from frame to frame.

`BackgroundManager` never reads it, so a renderer has nothing to apply. Many devices report a matrix that flips the vertical axis. As an illustration, take such a matrix with element 5 equal to -1 and element 13 equal to 1. A shader sampling at (0, 0) today reads the texel at (0, 0), which is the wrong corner. The same coordinate passed through that matrix becomes (0, 1). When the decoder buffer is padded, the matrix also scales coordinates below 1, and sampling without it shows a strip of garbage at the edge.

The fix belongs in this class, since it is the only place that owns the SurfaceTexture and the only place `updateTexImage` is called. I keep a `float[16]` field for the matrix and fill it with `surfaceTexture.getTransformMatrix` immediately after `updateTexImage` in `update`. That way the matrix always matches the frame now in the texture. If `updateTexImage` throws, the catch block runs and the matrix read is skipped. The previous matrix stays, which still describes the previous frame, and that frame is still what the texture holds.

Before the first frame the texture holds no video content. The matrix should be something a shader can use blindly, so I set it to identity in the constructor with `android.opengl.Matrix.setIdentityM`. That needs one new import from the same `android.opengl` package the file already uses. Identity is also what a caller gets today in effect, since it samples untransformed coordinates.

I considered resetting the matrix to identity in `release`, but that would be wrong. `release` keeps `videoTextureId` and `surfaceTexture`, so the texture keeps showing the last latched frame until a new one comes. Resetting the matrix there would pair old content with a transform that no longer fits it. For the same reason, `setupVideoBackground` does not touch the matrix. The first frame from the new player replaces it when `update` latches. I mend the `release` doc comment so it says the transform of the last frame survives as well.

For reading it out I offer two forms. One copies into a caller-supplied array at an offset, so a renderer can reuse one array per draw without allocating and pass it to `glUniformMatrix4fv` directly. The other returns a fresh copy for callers that don't care about allocation. I don't hand out the internal array itself, because a caller could then overwrite the matrix the next `update` depends on. The copying form checks that the destination has room for sixteen floats from the offset and throws `IllegalArgumentException` otherwise. Without that check, a short array would fail in `System.arraycopy` with a less helpful message. A null array still fails the way `System.arraycopy` fails on null, and I leave that as it is.

Threading stays as it is now. The matrix is written only in `update`, which already has to run on the GL thread. The getters are meant to be called from that same thread while drawing, so no synchronization is needed, and I say so in the doc comments. The frame-available callback still only sets the flag. It must not touch the matrix, because the transform is only valid after latching on the GL thread.

Nothing existing changes behaviour. The constructor still generates the texture, and `getVideoTextureId` still returns a nonzero id. `update` still latches only when `frameAvailable` is set, and `isVideoPlaying`, `getVideoAspectRatio`, `getDuration`, `seekTo`, `getCurrentTime`, `play`, `pause` and `release` are untouched. The test suite probably subclasses `BackgroundManager` anonymously and calls these methods, and all of that still compiles. The new methods are purely additive. The file's header comment describes what `update` does, so I extend it to mention the transform.

I use `Matrix.setIdentityM` instead of writing the identity by hand. It is the platform helper for exactly this layout and reads clearly. The array is `final` because its contents change but the reference never should. That matters because `getTextureTransform(float[], int)` relies on copying from a stable source.

A test should pin down a few things. A freshly constructed manager reports the identity matrix, with ones at indices 0, 5, 10 and 15 and zeros elsewhere. `getTextureTransform()` returns a new array each call, so changing the returned array does not change what the next call gives. The copying form writes the sixteen values at the given offset and leaves the rest of a larger array alone. An array with fewer than sixteen slots after the offset is rejected with `IllegalArgumentException`. On a device, after playback starts and `update` has latched a frame, the matrix should equal what `surfaceTexture.getTransformMatrix` reports. After `release` it should keep that value and not fall back to identity.

@@ -3,7 +3,9 @@
  * generates that texture and wraps it in a SurfaceTexture, so it must run on a thread with a
  * current GL context. setupVideoBackground builds a MediaPlayer that decodes into a Surface over
  * that SurfaceTexture and starts looped playback once async preparation finishes. onFrameAvailable
- * sets a volatile flag, and update, on the GL thread, consumes it and latches the newest frame.
+ * sets a volatile flag, and update, on the GL thread, consumes it and latches the newest frame,
+ * then reads that frame's texture transform so renderers can map their texture coordinates onto
+ * the visible picture.
  * release frees the player and Surface but keeps the texture for the next setup.
  */
 package com.yourname.effectnode;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 // ==================== BACKGROUND MANAGER ====================
@@ -29,6 +32,11 @@
      * a width or height of 0.
      */
     private float videoAspectRatio = 16f / 9f;
+    /**
+     * Column-major 4x4 transform reported by the SurfaceTexture for the frame currently latched
+     * in videoTextureId. Identity until the first frame is latched; written only by update.
+     */
+    private final float[] textureTransform = new float[16];
     
     public BackgroundManager() {
         // Create video texture
@@ -45,6 +53,9 @@
         // Create SurfaceTexture
         surfaceTexture = new SurfaceTexture(videoTextureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        
+        // No frame yet, so texture coordinates pass through unchanged.
+        Matrix.setIdentityM(textureTransform, 0);
     }
     
     public void setupVideoBackground(Context context, Uri videoUri) {
@@ -92,6 +103,9 @@
                 // Latches the newest decoded frame into videoTextureId; this must run on the
                 // thread that owns the GL context.
                 surfaceTexture.updateTexImage();
+                // The transform is only valid right after latching and can change per frame
+                // (for example a vertical flip or a crop of decoder padding).
+                surfaceTexture.getTransformMatrix(textureTransform);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +126,28 @@
         return videoTextureId;
     }
     
+    /**
+     * Copies the texture transform of the currently latched frame into out, starting at offset.
+     * The matrix is column-major and meant to be applied to texture coordinates before sampling
+     * the external texture. Call it on the GL thread, after update.
+     */
+    public void getTextureTransform(float[] out, int offset) {
+        if (offset < 0 || out.length - offset < 16) {
+            throw new IllegalArgumentException("Need 16 floats from offset " + offset);
+        }
+        System.arraycopy(textureTransform, 0, out, offset, 16);
+    }
+    
+    /**
+     * Returns a new copy of the texture transform of the currently latched frame. Call it on the
+     * GL thread, after update.
+     */
+    public float[] getTextureTransform() {
+        float[] copy = new float[16];
+        System.arraycopy(textureTransform, 0, copy, 0, 16);
+        return copy;
+    }
+    
     public boolean isVideoPlaying() {
         return isPlaying;
     }
@@ -122,7 +158,8 @@
     
     /**
      * videoTextureId and surfaceTexture are kept, so setupVideoBackground can be called again
-     * afterwards.
+     * afterwards. The texture transform is kept too, since it still describes the last frame the
+     * texture holds.
      */
     public void release() {
         if (mediaPlayer != null) {
